The fallback interceptor test checks each rule in only one direction, so several rules promised by the header comment are never exercised.

The protobuf format is meant to apply when either the request or the response declares protobuf, but no test sets one side to JSON and the other to protobuf. A failed connection is only checked for JSON requests. Nothing confirms that an ordinary 200 answer reaches the caller unchanged. The connection-release check only uses the client without fallback.

These cases should be covered so that a regression in format selection, pass-through or connection handling is caught.

The test class drives the client built by HttpClientFactory.instance.createClient(true) against a MockWebServer. The header comment describes the contract. When offline, when the connection fails, or for some error statuses, the call still returns 200 and the body carries a code and a message. That body is JSON for a DataResult unless the request or the response declares protobuf, in which case it is a PbHttpBizResp. The json and pb helpers first require status 200 and then decode either form into "code message".

The existing cases cover each rule only once. offlineGivesCode400InTheRequestsFormat checks both formats and confirms the server was never contacted. aFailingChainGivesCode400 shuts the server down and checks only json(call(null)). otherStatusesBecomeCodesInTheRequestsOrResponsesFormat checks three replaced statuses: a 503 whose response declares protobuf, a 502 with no declarations, and a 404 whose request declares protobuf. In each of those, at most one side declares anything. aReplacedResponseGivesItsConnectionBack uses createClient(false) and a 500 whose response is closed unread.

The weakest point is the "request or response" rule. In every current case, whichever side declares protobuf is the only side that declares anything. An implementation that let the response's declaration override the request's would still pass all three status assertions.

Here is an example. Suppose a request declares application/x-protobuf and the server answers 503 with Content-Type application/json. Under the header comment's rule the answer must be a PbHttpBizResp that pb() reads as "503 Network error (503)". No current line makes that request, so a version that lets the response's JSON win would go unnoticed.

The mirror case matters as well. A request declares application/json and the server answers 502 declaring protobuf, which should still yield pb "502 Network error (502)". The negative case closes the gap: a JSON request and a JSON response giving a 404 should yield json "404 Network error (404)".

I put these three in one new test and add a JSON constant next to PB so the content types read alike. I use only 503, 502 and 404, because the existing comments show those statuses being replaced by "Network error (N)". The 500 case appears only in the connection test, whose comments say it is replaced but not what message it gets, so I leave it alone. The final getRequestCount of 3 confirms that all three calls really reached the server rather than being answered locally.

The failing-chain case gets the second format. After server.shutdown() every call fails to connect, so a call with PB should give the same 400 and network_error text through pb(). That mirrors what the offline test already checks. I hoist the expected string into a local so both assertions read the same value. The second call needs no enqueued response, because nothing is listening anyway.

In the offline test I add a call that declares JSON explicitly. That confirms an explicit JSON request behaves like an undeclared one. The zero request count below it still holds, since the offline path never contacts the server.

The pass-through gap is different. The 400 case already shows that one error status is passed through with its own code and body. Nothing shows that a plain 200 survives the interceptor untouched, and that is the path almost every real call takes. A new test enqueues two responses. The first is a 200 with body "as sent", read directly as "200 as sent" in the same way the 400 is read. The second is a 200 that declares protobuf and carries a PbHttpBizResp the server built itself, with code 7 and message "from server".

Reading that second response through pb() must give "7 from server". If the interceptor rewrote successful protobuf answers, the code would not survive. To build the body I need a small helper that encodes a PbHttpBizResp through its builder into an okio Buffer, which MockResponse.setBody accepts. That requires importing okio.Buffer. okio already comes with OkHttp, so this adds no new dependency.

I considered writing the JSON success body by hand as a DataResult literal and decoding it with json(). But Gson maps fields by name, and the only thing established about DataResult is that it has getCode and getMessage. A hand-written field name could be wrong. The raw-string comparison avoids guessing.

The last gap is connection release through the fallback client itself. The existing check relies on sequence numbers. If /y is sequence number 1, it reused the connection of /x, which is only possible if the first response's connection went back to the pool. That check runs on createClient(false). With createClient(true) the interceptor synthesizes a new response for a 503, and the original network response with its body "down" must still be closed.

I reuse the same sequence-number technique. json(call(null)) reads and closes the synthesized answer and checks "503 Network error (503)". A second call reads "ok". The first takeRequest discards /x, and the second must report sequence number 1. A leaked original body would keep the connection busy, and the second request would arrive on a fresh connection with sequence number 0.

None of the existing assertions change or loosen. The header comment gains one sentence, saying that an ordinary success passes through as sent and that a replaced response still gives its connection back. The class comment then matches what the tests now check. The comment in aFailingChainGivesCode400 is extended to mention the request's format. The other test comments describe their own cases and stay accurate.

@@ -3,7 +3,8 @@
  * When offline, when the connection fails, or when the server answers some error statuses, the
  * call still returns HTTP 200, and the body carries a code and a message. That body is JSON for a
  * DataResult unless the request or the response declares protobuf, in which case it is a
- * PbHttpBizResp. The json and pb helpers decode either form into "code message".
+ * PbHttpBizResp. The json and pb helpers decode either form into "code message". An ordinary
+ * success passes through as sent, and a replaced response still gives its connection back.
  */
 package app.network;
 
@@ -29,10 +30,12 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFallbackInterceptorTest {
     private static final String PB = "application/x-protobuf";
+    private static final String JSON = "application/json";
     private final MockWebServer server = new MockWebServer();
     private final OkHttpClient client = HttpClientFactory.instance.createClient(true);
     private Application app;
@@ -56,6 +59,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String offline = app.getString(base.R.string.network_error);
         assertEquals("400 " + offline, json(call(null)));
+        assertEquals("400 " + offline, json(call(JSON)));
         assertEquals("400 " + offline, pb(call(PB)));
         assertEquals(0, server.getRequestCount());
     }
@@ -63,9 +67,11 @@
     @Test
     public void aFailingChainGivesCode400() throws Exception {
         // With the server shut down the connection fails, and the failure becomes the same 400
-        // answer instead of an exception.
+        // answer instead of an exception, in the request's format just as when offline.
         server.shutdown();
-        assertEquals("400 " + app.getString(base.R.string.network_error), json(call(null)));
+        String failed = "400 " + app.getString(base.R.string.network_error);
+        assertEquals(failed, json(call(null)));
+        assertEquals(failed, pb(call(PB)));
     }
 
     @Test
@@ -86,6 +92,31 @@
     }
 
     @Test
+    public void protobufOnEitherSideSelectsTheProtobufFormat() throws Exception {
+        // A protobuf declaration on one side outweighs a JSON declaration on the other, and only
+        // when neither side declares protobuf does the answer stay JSON. All three calls reach
+        // the server, which the request count confirms.
+        server.enqueue(new MockResponse().setResponseCode(503).setHeader("Content-Type", JSON));
+        server.enqueue(new MockResponse().setResponseCode(502).setHeader("Content-Type", PB));
+        server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", JSON));
+        assertEquals("503 Network error (503)", pb(call(PB)));
+        assertEquals("502 Network error (502)", pb(call(JSON)));
+        assertEquals("404 Network error (404)", json(call(JSON)));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void successfulResponsesPassThroughUntouched() throws Exception {
+        // A 200 answer is not a fallback case, so its body arrives exactly as the server sent it,
+        // whether it is plain text or a protobuf message the server built itself.
+        server.enqueue(new MockResponse().setBody("as sent"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", PB).setBody(pbBody(7, "from server")));
+        Response plain = call(null);
+        assertEquals("200 as sent", plain.code() + " " + plain.body().string());
+        assertEquals("7 from server", pb(call(PB)));
+    }
+
+    @Test
     public void aReplacedResponseGivesItsConnectionBack() throws Exception {
         OkHttpClient plain = HttpClientFactory.instance.createClient(false);
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
@@ -98,6 +129,19 @@
         // Sequence number 1 means /y was the second request on the same connection as /x. That can
         // only happen if the replaced 500 response released its connection back to the pool. The
         // first takeRequest just discards /x.
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
+    public void aFallbackAnswerGivesTheServersConnectionBack() throws Exception {
+        // The same check as above, but through the fallback client: the 503 is replaced by a
+        // synthesized answer, so its own body is never handed to the caller and must still be
+        // closed for the second request to reuse the connection as sequence number 1.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("503 Network error (503)", json(call(null)));
+        assertEquals("ok", call(null).body().string());
+        server.takeRequest();
         assertEquals(1, server.takeRequest().getSequenceNumber());
     }
 
@@ -123,6 +167,14 @@
         return result.getCode() + " " + result.getMessage();
     }
 
+    /**
+     * Encodes a protobuf body the way a server would send it, for responses that are expected to
+     * pass through.
+     */
+    private static Buffer pbBody(int code, String message) {
+        return new Buffer().write(PbHttpBizResp.newBuilder().setCode(code).setMessage(message).build().toByteArray());
+    }
+
     private static String pb(Response response) throws Exception {
         assertEquals(200, response.code());
         PbHttpBizResp result = PbHttpBizResp.parseFrom(response.body().bytes());
